When a share request comes back without usable content, the user is not told why. If the server declines the request, nothing happens on screen. If the reply has no body, is not readable JSON, or reports success with no items, the presenter throws instead of answering. Only a failed read or a failed request gives a message. We want every reply to end either with the share content reaching the view or with a short toast that fits the reason. Content that arrives properly, and the existing network error text, must stay as they are.

The weak spot is in onSuccess, which treats the arrival of a response as if it were the arrival of share content. It reads the body, parses it into ShareInfoEntity, checks isSuccess(), and hands the first data item to the view. The only problem it plans for is an IOException from reading the body. A reply can fail to deliver content in several other ways, and each of those ends in silence or in an exception that nothing here catches.

The silent case is the simplest one. When isSuccess() is false, the if has no other branch, so the method just returns. The user pressed share, the request completed, and the screen gives no sign of what came of it. FriendActivity and ContactsAdapter both start this through share(), so the gap exists on two screens.

The other cases are harsher. Retrofit leaves body() null for an HTTP error status, so calling string() on it throws a NullPointerException. Text that is not the expected JSON makes Gson throw a JsonSyntaxException, which is unchecked and is not an IOException, so the catch does not apply. A successful reply with an empty list reaches get(0) and throws an IndexOutOfBoundsException. None of these need anything exotic: a server error page or an account with nothing to share is enough.

I considered widening the catch to Exception and showing the network text for everything. It would be shorter, but it would tell the user that the network is broken when the server has in fact answered, and it would also swallow faults thrown by the view's own ShareInfo method. The refusal would still be silent, because it raises nothing. I prefer to name the outcomes and give each one its own text, so that the message is honest and the code shows which endings exist.

So I split the work along its natural stages. onSuccess keeps what concerns the transport: a missing body gives a server error toast, and a failed read gives the same network text as before. Once the text is in hand, it is logged and goes to showShareInfo, which decides between content and message. Parsing sits in parseShareInfo, which catches JsonParseException, prints the stack trace as the read failure does, and returns null. That type is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson raises without catching anything unrelated.

Returning null from the parser has a second benefit. Gson's fromJson itself returns null for an empty string, and today that null is dereferenced at isSuccess(). With the input "", the present lines throw a NullPointerException; the new ones show 分享数据异常. With a body such as "<html>", where an object is expected, the present lines let the JsonSyntaxException escape, while the new ones catch it and end at the same toast. Both are the same thing to the user: the server answered with something that cannot be used.

For a parsed reply the order of the checks matters. Refusal comes before the look at the list, because a refused reply may well carry no data, and calling that "no content" would hide the actual reason. Take a reply where isSuccess() is true and getData() is an empty list: now get(0) throws, afterwards the user sees 暂无分享内容. I treat a null list the same way, since Gson leaves a field null when the JSON omits it and the field has no initial value. When the list has items, the first one still goes to ShareInfo, exactly as now.

The texts live as constants at the top of the class, beside each other, so that a reader can compare the wording. The network text was written out twice, once in the read failure and once in onFailed; both places now share one constant with unchanged characters. I keep these as strings and do not move them to resources, because showToast takes a string here and adding resources would spread the work beyond this presenter. I also do not try to quote a reason from the server: whether ShareInfoEntity carries one still has to be checked, and a fixed text is safe either way.

The view contract stays put. Everything goes through ShareInfo and showToast, which this class calls already, so neither screen needs new code. What they will notice is a toast in cases where they got nothing or an exception before. onLoaddingDialogFinish still only finishes the activity. The class header and the comment on share() describe the outcome of a request, so both need to mention the message as well as the content.

Tests should drive onSuccess with a fake view that records its calls, and assert exactly one call per reply. The cases worth pinning are a null body, a body whose read throws IOException, an empty string, non-JSON text, a refusal, success with an empty list, and success with two items, where only the first may reach ShareInfo. A refusal without data should be asserted separately, because it fixes the order of the checks. Constructing the presenter calls CustomApplication.getInstance(), so such a test probably needs an Android runner or a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content from the server and picks the local title and text resources by account
  * role. share posts the stored account in a POST task with this object as callback. onSuccess
- * parses the reply into ShareInfoEntity and passes the first data item to the view.
+ * parses the reply into ShareInfoEntity and passes the first data item to the view, or shows a
+ * message that tells why there is nothing to share.
  * handleShareInfo uses no network call and works independently of share.
  */
 package com.ac.exitpass.persenter;
@@ -16,6 +17,7 @@
 import com.ac.exitpass.ui.impl.ShareView;
 import com.ac.exitpass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +31,13 @@
  * 分享 P
  */
 public class SharePre implements UtilBack{
+    // Texts shown when a share request brings no content, one for each way it can end.
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_BAD_REPLY = "分享数据异常";
+    private static final String MSG_REFUSED = "获取分享内容失败";
+    private static final String MSG_NO_CONTENT = "暂无分享内容";
+
     private Context context;
     private ShareView shareView;
     private CustomApplication app;
@@ -46,6 +55,8 @@
 
     /**
      * 获取分享的内容
+     * A reply ends in one of two ways: the view receives the first item, or a toast gives the
+     * reason why there is none.
      */
     public void share(){
         Map<String,String> params = new HashMap<>();
@@ -70,28 +81,64 @@
     @Override
     public void onSuccess(Object object) {
         Response<ResponseBody> response = (Response<ResponseBody>) object;
+        ResponseBody body = response.body();
+        if (body == null){
+            // Retrofit leaves the body null when the server answers with an HTTP error status.
+            shareView.showToast(MSG_SERVER_ERROR);
+            return;
+        }
+        String data;
         try {
-            String data = response.body().string();
-            DebugUtil.error("--SharePre-->",data);
-            ShareInfoEntity shareInfoEntity = new Gson().fromJson(data,ShareInfoEntity.class);
-            if (shareInfoEntity.isSuccess()){
-                // Only the first element of the returned data list reaches the view.
-                shareView.ShareInfo(shareInfoEntity.getData().get(0));
-            }
+            data = body.string();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed body read is reported to the user with the same toast as a network failure.
-            shareView.showToast("网络错误");
+            shareView.showToast(MSG_NETWORK_ERROR);
+            return;
         }
+        DebugUtil.error("--SharePre-->",data);
+        showShareInfo(data);
     }
 
     @Override
     public void onFailed() {
-        shareView.showToast("网络错误");
+        shareView.showToast(MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onLoaddingDialogFinish() {
         shareView.finishActivity();
     }
+
+    /**
+     * Passes the content of a reply to the view, or tells the user why there is none.
+     * @param data text of the reply
+     */
+    private void showShareInfo(String data){
+        ShareInfoEntity shareInfoEntity = parseShareInfo(data);
+        if (shareInfoEntity == null){
+            shareView.showToast(MSG_BAD_REPLY);
+        }else if (!shareInfoEntity.isSuccess()){
+            // Checked before the list, because a refused reply may carry no data at all.
+            shareView.showToast(MSG_REFUSED);
+        }else if (shareInfoEntity.getData() == null || shareInfoEntity.getData().isEmpty()){
+            shareView.showToast(MSG_NO_CONTENT);
+        }else {
+            // Only the first element of the returned data list reaches the view.
+            shareView.ShareInfo(shareInfoEntity.getData().get(0));
+        }
+    }
+
+    /**
+     * @param data text of the reply
+     * @return the parsed reply, or null if the text is empty or not the expected JSON
+     */
+    private ShareInfoEntity parseShareInfo(String data){
+        try {
+            return new Gson().fromJson(data,ShareInfoEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
